The topic list's request flow is hard to follow and has a real flaw. One method takes a page number that only means "first page or next page". When a response succeeds, the callback posts its parse result and then always posts a failure code as well. That stray second message can clear the busy flag while a load started in between is still running, which lets the same next page load twice. I want one clear path for a first-page load and one for a next-page load, and exactly one outcome per request, either failed or succeeded.

Today `RequestData(int iPage)` does two jobs. It is called with 0 from the initial view setup and from pull-to-refresh, and with 1 from the scroll listener. Inside it, `iPage > 0` is the only thing the number is used for. When it is positive, the method checks `Infos.next` for null, empty or the literal "null", returns early if so, and otherwise strips `URLContainer.URL_SHAMIGUI_SQUARE` from the link. Otherwise it uses the fixed path "topics". After that, both branches set `bInRequestData` and fire the request. So the integer is really a boolean, and nobody reading `RequestData(1)` can tell it means "next page".

The callback side is worse. `onFailure` sends 0. `onResponse` sends `Infos.ParseInfo(content)` when the response is successful, and then sends 0 anyway because the final `mHandle.sendEmptyMessage(0)` sits outside the if/else. The handler forwards any code below 2 to `OnRequestDataComplete`, which clears `bInRequestData`, stops the spinner and pushes `Infos` to the adapter only for code 1.

Take a successful page whose parse returns 1. The handler gets 1, then 0. Message 1 clears the flag and sets the data. If a scroll event is processed before message 0, `onScrolled` sees `!bInRequestData` and starts the next-page request, which sets the flag to true. Message 0 then clears the flag while that request is still in flight. The next scroll can start the same next link a second time, because `Infos.next` only moves on when a response is parsed.

Now take a parse that returns, say, 3. Message 3 is dropped by the `msg.what < 2` filter, and the trailing 0 resets the flag. So the trailing 0 is what keeps any code from 2 up from leaving the flag stuck. In practice, every outcome other than 1 already behaves as a failure. A negative code also passes the `< 2` filter and is treated as a failure, since only `state == 1` sets data.

That gives a simple model. There are exactly two outcomes. I add `MSG_REQUEST_FAILED` (0) and `MSG_REQUEST_SUCCEEDED` (1) and make `onResponse` compute a single outcome. It starts as failed and becomes succeeded only when the response is successful and `ParseInfo` returns 1. It is posted once at the end. `onFailure` posts the failed constant. The handler passes `msg.what == MSG_REQUEST_SUCCEEDED` to `OnRequestDataComplete`, which now takes a boolean. Under the new lines, the parse-returns-1 case posts only 1: the flag clears once, and a load started afterwards keeps its flag until its own reply arrives. The parse-returns-3 case posts only 0, which has the same visible effect as before, with a reset and no data. The only cases that change are ones where a second message used to arrive. A second reset can no longer clobber a newer request.

I considered keeping the `< 2` filter and just dropping the trailing send. With the filter still there, a parse code of 2 or more would be ignored and `bInRequestData` would stay true forever. Mapping to two outcomes at the source avoids that and makes the filter pointless.

For the entry points, I split the int-taking method into `RequestFirstPage`, `RequestNextPage` and a `RequestData(String url)` that only sets the busy flag and fires the request. `RequestNextPage` holds the no-further-page check and the base-URL stripping unchanged, with the original comments moved along. Its early return still leaves `bInRequestData` untouched, as before. The three call sites change accordingly. Pull-to-refresh still replaces `Infos` before loading the first page, the initial view creation loads the first page, and the scroll listener asks for the next page behind the same `!bInRequestData` and `totalItemCount > 0` guard. I could have moved the busy-flag guard into `RequestNextPage` as well. But refresh deliberately ignores it today, and moving it would not change when scroll loads fire, so that guard stays where it is.

One edge stays as it is. If `response.body().string()` throws, the exception still escapes `onResponse` before any message is posted, and the new lines behave the same way. The callback also still reads `Infos` from the network thread. A refresh that swaps `Infos` mid-request still lets the parse land in the new instance, and I leave that alone since it is outside this cleanup.

The class header comment, the comment on the flag reset and the comment on the adapter push all talk about message codes and "code 1", so I reword them to describe the failed/succeeded outcome and the two entry points. All renamed members are private, and the only outside use of this class is `MainActivity` handing it to `setClass`, so nothing else is affected.

A test should pin down three things. A successful response with a parse result of 1 yields exactly one message, the succeeded one. A parse result other than 1 yields exactly one failed message and leaves the adapter untouched. A next-page request made while `Infos.next` is "null" posts nothing and leaves the busy flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics in a RecyclerView, with pull-to-refresh and load-more on scroll.
- * RequestData fetches either the first page or the page named by Infos.next. The OkHttp callback
- * parses into Infos off the main thread and reports the outcome as a message code to mHandle.
- * mHandle's handleMessage calls OnRequestDataComplete, which clears the busy flag, stops the
- * spinner and, on code 1, gives Infos to the adapter. The inflated view is cached in mView, so a
+ * RequestFirstPage and RequestNextPage (the page named by Infos.next) both go through RequestData.
+ * The OkHttp callback parses into Infos off the main thread and posts exactly one outcome, failed
+ * or succeeded, to mHandle. mHandle's handleMessage calls OnRequestDataComplete, which clears the
+ * busy flag, stops the spinner and, on success, gives Infos to the adapter. The inflated view is
+ * cached in mView, so a
  * later view creation reuses it without a new first-page load.
  */
 package com.youku.shamigui;
@@ -77,7 +78,7 @@
                     // A fresh list, so the refreshed first page replaces the topics instead of
                     // being appended to them.
                     Infos = new SpecialTopicInfo();
-                    RequestData(0);
+                    RequestFirstPage();
                 }
             });
             RecyclerView recyclerView = (RecyclerView)mView.findViewById(R.id.recyclerView);
@@ -105,7 +106,7 @@
                         // loads the next page. totalItemCount > 0 matters because an empty list
                         // reports -1 as the last visible position, and -1 >= -1 would also pass.
                         if (lastVisibleItem >= totalItemCount - 1 && totalItemCount > 0 && !bInRequestData) {
-                            RequestData(1);
+                            RequestNextPage();
                         }
 
                     }
@@ -115,7 +116,7 @@
                 recyclerView.setAdapter(mAdapter);
             }
 
-            RequestData(0);
+            RequestFirstPage();
         }
 
         ((MainActivity)getActivity()).getCaption().showTopic();
@@ -126,19 +127,23 @@
         return mView;
     }
 
-    private void OnRequestDataComplete(int state)
-    {
-        // Reset for every code, so after a failed request the next scroll to the end can try
+    private void OnRequestDataComplete(boolean bSucceeded)
+    {
+        // Reset on every outcome, so after a failed request the next scroll to the end can try
         // again.
         bInRequestData = false;
         if (compatSwipeRefreshLayout != null)
             compatSwipeRefreshLayout.setRefreshing(false);
-        if (state == 1) {
-            // Only code 1 pushes data to the adapter; every other code just stops the spinner.
+        if (bSucceeded) {
+            // Only a successful request pushes data to the adapter; a failure just stops the
+            // spinner.
             mAdapter.SetData(Infos);
         }
     }
     boolean bInRequestData = false;
+    /** The only two outcomes a request reports to mHandle. */
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_REQUEST_SUCCEEDED = 1;
     /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * looper of the thread that constructs the fragment. This is how results from the network
@@ -147,53 +152,53 @@
     private Handler mHandle = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes 2 and above are ignored.
-            if(msg.what < 2)
-                OnRequestDataComplete(msg.what);
+            OnRequestDataComplete(msg.what == MSG_REQUEST_SUCCEEDED);
         }
     };
 
-    private void RequestData(int iPage)
-    {
-        String url = "topics";
-        if(iPage >0)
+    private void RequestFirstPage()
+    {
+        RequestData("topics");
+    }
+
+    private void RequestNextPage()
+    {
+        // Null, empty or the literal "null" all mean there is no further page. Returning here
+        // leaves bInRequestData unchanged.
+        if(Infos.next == null || Infos.next.equals("") || Infos.next.equals("null"))
         {
-            // Null, empty or the literal "null" all mean there is no further page. Returning here
-            // leaves bInRequestData unchanged.
-            if(Infos.next == null || Infos.next.equals("") || Infos.next.equals("null"))
-            {
-                return ;
-            }
-            else
-            {
-                url = Infos.next;
-                // Removing the base URL turns the absolute next link into a path that
-                // URLContainer.RequestData resolves again.
-                url = url.replace(URLContainer.URL_SHAMIGUI_SQUARE, "");
-            }
-        }
+            return ;
+        }
+        // Removing the base URL turns the absolute next link into a path that
+        // URLContainer.RequestData resolves again.
+        RequestData(Infos.next.replace(URLContainer.URL_SHAMIGUI_SQUARE, ""));
+    }
+
+    private void RequestData(String url)
+    {
         // Set before the request, so scroll events during it do not start a second load.
         bInRequestData = true;
         URLContainer.RequestData(url, null, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mHandle.sendEmptyMessage(0);
+                mHandle.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Response response)  throws IOException {
+                // Exactly one message per request, so a late duplicate cannot clear
+                // bInRequestData while a following load is still running.
+                int outcome = MSG_REQUEST_FAILED;
                 if(response.isSuccessful())
                 {
                     String content = response.body().string();
-                    // ParseInfo's return value becomes the message code that mHandle dispatches
-                    // on.
-                    int result = Infos.ParseInfo(content);
-                    mHandle.sendEmptyMessage(result);
-
+                    // ParseInfo reports success as 1; any other result counts as a failure.
+                    if(Infos.ParseInfo(content) == 1)
+                        outcome = MSG_REQUEST_SUCCEEDED;
                 }
                 else
                     response.body().close();
-                mHandle.sendEmptyMessage(0);
+                mHandle.sendEmptyMessage(outcome);
             }
         });
     }
